When the stream encodes with line breaks turned on, it always puts a single newline after every 76 characters. That fits MIME, but other consumers expect different layouts: PEM-style output wants 64-character lines, and many protocols and Windows tools want CR LF line endings rather than a bare LF. Today the only way to get those is to post-process the encoded text. Users should be able to choose both the line length and the line separator before reading starts. The current default output must stay exactly as it is.

The line-breaking logic in read() sits right after the buffer refill. Whenever a buffered byte is pending, the stream is encoding, breakLines is set and lineLength has reached 76, read() resets lineLength to 0 and returns 10 without touching position. The pending character then comes out on the next call. Both the limit and the separator are literals in that one branch, so there is nothing to configure. The comment above it even states the fixed number.

This matters because the output is plain text that other tools consume. A PEM block wants 64 characters per line. A caller that hands the text to something expecting CRLF has to rewrite every LF afterwards. A wrapper that does the rewriting also has to count bytes, because the encoder's own counter already decided where the breaks go. Letting the stream produce the right layout itself is the natural fix, and it belongs here because this is where the breaks are made.

I want two settings, a line length and a line separator. Each gets a getter and a setter. The defaults must reproduce today's output byte for byte: 76 and a single LF. The hard-coded 76 becomes a public constant, DEFAULT_LINE_LENGTH. It documents the default and serves as the initial value of a new maxLineLength field. The separator is stored as a byte array initialised to { 10 }, which is the same value read() returns today.

The awkward part is the separator. read() hands out exactly one byte per call, so a two-byte CRLF cannot be returned in one go. The existing design already has the mechanism I need. While a separator is being emitted, position stays untouched, so the pending character waits. I add a separatorIndex field that says how far into the separator the stream has got. Each call in the break branch returns lineSeparator[separatorIndex] masked with 0xff and advances the index. Only when the index reaches the end of the separator does it go back to 0, and only then is lineLength cleared. Until that last byte, lineLength stays at or above maxLineLength. So the next call takes the break branch again and emits the next separator byte. Nothing else in read() has to know that separators can be longer than one byte.

I considered a simpler route that special-cases CRLF with a boolean. It would give a "pending LF" flag and return 13 and then 10. It covers the one common case but still hard-codes the bytes, and a lone CR would need another flag. The array with an index handles LF, CRLF and CR with the same few lines, and the default array makes the single-LF case fall out naturally. I also thought about making the break check count whole quartets. lineLength is already a per-character counter, though, and the condition is evaluated before each character, so any positive length works as a character count. There is no reason to force multiples of four.

Validation in the setters is strict on purpose. setLineLength rejects zero and negative values with an IllegalArgumentException. With a limit of 0, every call would take the break branch, and the stream would emit separators forever without ever reaching the buffer. A limit of 1 is odd but harmless: one separator after every character. setLineSeparator rejects null, the empty string, and any string containing characters other than CR and LF. An empty array would throw ArrayIndexOutOfBoundsException inside read(). Other characters would produce text the decoding side could not read back. The decoding loop skips only characters whose decodabet entry is -5 or lower, and CR and LF are probably marked that way while arbitrary punctuation probably is not. Since the separator is limited to CR and LF, it can be converted with StandardCharsets.US_ASCII without any loss. The getter uses the same charset to turn the array back into a String. That needs a java.nio.charset import, and it is the only new import.

Mid-stream changes need some thought. setLineSeparator resets separatorIndex to 0. If a caller swaps a two-byte separator for a one-byte one while the index sits at 1, the next break would otherwise read past the end of the new array. setLineLength leaves the index alone. Both setters are meant to be called before the first read, and I say so in their comments rather than trying to make arbitrary switches mid-separator produce pretty output. None of this affects decoding, because the break branch is guarded by encoding. On the decode path the settings are simply ignored, and I note that too.

Here is a default stream encoding 60 input bytes with breaks on. It produces 80 characters. Under the present lines, calls 1 to 76 return characters, call 77 returns 10, and calls 78 to 81 return the remaining four characters. Under the new lines nothing is configured, so maxLineLength is 76 and lineSeparator is { 10 }. On call 77, separatorIndex goes from 0 to 1, which equals the length of the array. So it resets to 0 together with lineLength, and 10 is returned. The sequence is identical.

Now the same 60 bytes after setLineLength(64) and setLineSeparator("\r\n"). Calls 1 to 64 return characters. Call 65 finds lineLength at 64, returns 13 and leaves separatorIndex at 1 and lineLength at 64. Call 66 takes the branch again, returns 10, then clears both counters. Calls 67 to 82 return the remaining sixteen characters. The present code cannot produce this sequence at all.

The end of the stream behaves as before. The break check happens only inside the position < bufferLength branch, which means only when a character is pending. So no separator is ever appended after the last character, whether it is one byte or two. When 57 input bytes give exactly 76 characters, a default stream still ends without a trailing newline, just as it does today.

Other methods need no change. The array read() simply loops over the single-byte read(). Multi-byte separators therefore come through it correctly, and a partial count is still reported when the stream ends mid-array. The comment above the break condition mentions 76, and the comment inside the branch speaks of "this newline", so both need rewording. The header comment at the top of the file says nothing about line breaks, and I extend it with one sentence about the configurable separator and its defaults. The comment about masking to 0..255 still holds. The separator bytes are masked the same way, although CR and LF never need it.

Existing users keep what they have. LeaveReviewSubmitTask only declares a Base64InputStream variable. Neither the constructor nor either read() signature changes, and the new fields start at values that reproduce the old behaviour. So code that never calls the setters sees the same bytes, the same exceptions and the same end-of-stream results as before.

A test should pin down four things. First, a default encoding stream still inserts a lone 10 after exactly 76 characters and adds nothing at the end. Second, with length 64 and separator CRLF, bytes 65 and 66 are 13 and 10, and the 67th byte is the 65th encoded character. Third, reading through the array method gives the same bytes as reading one at a time, including when a separator is split across two array reads. Fourth, setLineLength(0), setLineSeparator("") and setLineSeparator("\t") each throw IllegalArgumentException, and the getters report the values that were set, with "\n" and 76 before any change.

@@ -3,20 +3,41 @@
  * flag selects, and hands out one byte per read() call. When position is negative, read() refills
  * a small buffer: encoding turns up to three input bytes into four characters through
  * Base64Encoder.encodeTriplet, and decoding passes four significant characters to decodeQuartet.
- * The array read() loops over read().
+ * The array read() loops over read(). While encoding with line breaks on, a line separator is
+ * handed out after every line-length characters; the length defaults to 76 and the separator to a
+ * single newline, and both can be changed before reading starts.
  */
 package com.ixtefen.vapesocial;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class Base64InputStream
         extends FilterInputStream
 {
 
+    // The line length used when encoding with line breaks, unless setLineLength chooses another.
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     protected Base64InputStream()
     {
         super(null);
+    }
+
+    // Number of encoded characters written between two line separators when line breaks are on.
+    public final int getLineLength()
+    {
+        return maxLineLength;
+    }
+
+    // Sets how many encoded characters go on each line when encoding with line breaks. Meant to be
+    // called before the first read; it has no effect on decoding.
+    public final void setLineLength( int length )
+    {
+        if( length <= 0 )
+            throw new IllegalArgumentException("Line length must be positive: " + length);
+        maxLineLength = length;
     }
 
     @Override
@@ -81,13 +102,20 @@
         if( position < 0 )
             throw new IOException("Error in Base64 code reading stream.");
         if( position < bufferLength )
-            // while encoding with line breaks, a newline follows every 76 characters
-            if( encoding && breakLines && lineLength >= 76 )
+            // while encoding with line breaks, the line separator follows every maxLineLength
+            // characters
+            if( encoding && breakLines && lineLength >= maxLineLength )
             {
-                // Position is left unchanged, so the pending buffered byte is returned on the call
-                // after this newline.
-                lineLength = 0;
-                return 10;
+                // The separator goes out one byte per call. Position is left unchanged and
+                // lineLength stays at the limit until the last separator byte, so the pending
+                // buffered byte is returned on the call after the whole separator.
+                byte separatorByte = lineSeparator[separatorIndex++];
+                if( separatorIndex >= lineSeparator.length )
+                {
+                    separatorIndex = 0;
+                    lineLength = 0;
+                }
+                return separatorByte & 0xff;
             } else
             {
                 lineLength++;
@@ -126,6 +154,30 @@
         return count;
     }
 
+    // The separator written between lines when encoding with line breaks.
+    public final String getLineSeparator()
+    {
+        return new String(lineSeparator, StandardCharsets.US_ASCII);
+    }
+
+    // Sets the separator written between lines when encoding with line breaks. Only CR and LF are
+    // accepted, so the decoding side can still skip the separator. Meant to be called before the
+    // first read; it has no effect on decoding.
+    public final void setLineSeparator( String separator )
+    {
+        if( separator == null || separator.isEmpty() )
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        for( int index = 0; index < separator.length(); index++ )
+        {
+            char value = separator.charAt(index);
+            if( value != '\r' && value != '\n' )
+                throw new IllegalArgumentException("Line separator may contain only CR and LF.");
+        }
+        lineSeparator = separator.getBytes(StandardCharsets.US_ASCII);
+        // restart the separator so the index always stays inside the new array
+        separatorIndex = 0;
+    }
+
     private int bufferLength;
     private int position;
     private byte buffer[];
@@ -135,4 +187,7 @@
     private boolean breakLines;
     private int options;
     private int lineLength;
+    private int maxLineLength = DEFAULT_LINE_LENGTH;
+    private byte lineSeparator[] = { 10 };
+    private int separatorIndex;
 }
